The home screen assumes every configured tab has a page. If no TabEntry is registered for one of them, the later pages move up while tab requests still use the old positions, so the bar highlights one tab and the pager shows another, or is asked for a page beyond the end.

Choosing a tab must always open that tab's own page. A tab without a page should not appear in the bar, and a request for it should be logged but leave the current tab alone. If the start tab has no page, open the first available one.

The fault lies in two lists that are treated as one. The lazy `tabs` list goes through the keys of `tabConfigsMap` and uses `mapNotNull`, so a type without a registered `TabEntry` simply disappears from it. `setTab`, on the other hand, takes its index from `tabConfigs.indexOfFirst`, and `tabConfigs` never loses anything. The two agree only while every configured type has an entry. The KDoc on `tabConfigs` admits this condition, but no code enforces it.

Suppose the entry for `HomeTab.SOS` is missing. `tabs` then holds three delegates, for MainNew, Consult and MineH5, at positions 0, 1 and 2. `setTab` with `HomeTab.Consult` finds index 2 in `tabConfigs`, emits Consult into `selectedTab` and calls `selectTab(2, data)`, which is the MineH5 page. `setTab` with `HomeTab.MineH5` calls `selectTab(3, data)`, although the last page is at position 2. What the pager does with that index depends on the base class, but it is not the position of any page.

The request for the missing tab itself also goes wrong. `HomeTab.SOS` is a key of `tabConfigsMap`, so the early return does not stop it. Its index is 1, the bar is told that SOS is selected, and the pager is sent to the Consult page. The guard in `setTab` asks whether a tab is configured, whereas the useful question is whether the tab has a page.

I want one list that answers every question about pages. `tabPages` holds a small private `TabPage` for each tab that really got a delegate, with its `HomeTab`, its `TabItem` and the delegate. It is built from `tabConfigs` in the listed order and drops types without an entry exactly as `tabs` does now. `tabs` then becomes a plain projection of `tabPages`, so a position in one is by construction a position in the other.

The smallest alternative is to keep both lists and filter `tabConfigs` by the registered types inside `setTab`. That fixes the index, but the registry lookup would then live in two places that must keep agreeing, which is the same kind of hidden condition I am trying to remove. Failing loudly when an entry is missing is another option. However, `mapNotNull` already shows that a missing entry is tolerated, so turning it into a crash would be a harsher policy than the screen has today.

With `tabPages` in place, `tabConfigsMap` has no job left. Its keys served to build the pages, and its lookups served the bar and the guard in `setTab`. All three now read `tabPages`, so I drop the map instead of keeping a second source that says yes to a tab without a page. The iteration order does not suffer, because the map only preserved the insertion order of `tabConfigs`, and I now go through that list directly.

The index lookup goes into `pageIndexOf`, which returns -1 when a tab has no page. `setTab` maps `HomeTab.Main` to `HomeTab.MainNew` before it looks anything up, and the start logic needs the same translation, because a start request for Main must not be taken for a missing page. I therefore move that mapping into `pageTypeOf` and use it in both places. It gives the same answer as the inline expression does today.

In `setTab` the order of steps stays: translate the tab, write the log line, then decide. The log line keeps its text and still covers requests that go nowhere. After it, an index below 0 returns before anything is emitted, so neither the highlight nor the page moves. Otherwise `selectedTab.tryEmit(type)` and `selectTab(index, data)` run together as before. With SOS unregistered, Consult now gives `selectTab(1, data)`, MineH5 gives `selectTab(2, data)`, and SOS changes nothing.

The bar needs attention too, because a button that does nothing is hardly better than one that opens the wrong page. The binding loop in `onInflated` asks whether the type is in `tabConfigsMap`, which is true for all four buttons regardless of registration. I look the type up in `tabPages` instead. When there is no page, the loop hides the view with `hideView`, which the fragment already uses on the tab container, and moves on to the next pair. That view no longer follows `selectedTab`, which is right for a button nobody can see.

Hiding a button raises a layout question. If `hideView` sets the view to `GONE` and the buttons share the width by weight, the remaining ones spread out evenly, which is what I would expect. If it leaves the space reserved, there is a gap in the bar. This should be checked once in the layout, but in both cases the user is no longer offered a tab that cannot open.

The start tab is the remaining case. `onInflated` passes the tab from `HomeStartParams`, or `deafutlTab`, to `setTab`. Once `setTab` refuses tabs without a page, a start request for an unregistered tab would leave the pager wherever it begins, with a highlight that may belong to a hidden button. So when `pageIndexOf` finds nothing for the requested tab, I select the first entry of `tabPages` explicitly. That is MainNew whenever MainNew is registered, and otherwise the next tab in the configured order.

I still send the original request through `setTab("onCreate", ...)` first, so that the log shows what was asked for. The fallback then adds a second line with the source `onCreateFallback`. This also applies to a start request for `HomeTab.Question`, which has no config: it is logged, returns, and the first page is then selected openly. If no entry is registered at all, `firstOrNull` gives null and nothing is selected, whereas today the default tab would send index 0 to an empty pager.

When all four entries are registered, the lookups give the values they give now: MainNew is 0, SOS is 1, Consult is 2 and MineH5 is 3. The existing tests call `host.setTab` with `HomeTab.SOS` and `HomeTab.MineH5`, and those calls compile unchanged and reach the same pages under that condition. It still has to be checked that the test setup registers both entries, because without them the selection now stays where it is. `setTab` also builds the lazy pages if it is the first to need them, which probably only matters if it runs before `onInflated`.

A test should pin down the case that is broken today. With SOS left out of the registry, selecting Consult and MineH5 must land on indices 1 and 2, and selecting SOS must leave both the index and the highlight as they were. The SOS button must be hidden while the other three remain. Starting with SOS must open the first page, and starting with `HomeTab.Main` must open MainNew without going through the fallback. A run with all four entries should confirm the indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab home screen: it builds one page per configured HomeTab that has a
- * registered TabEntry, binds four HomeTabView buttons to those pages, and sends every tab change
- * from clicks, start arguments and new intents through setTab. The current tab and the bar's
+ * registered TabEntry, binds a HomeTabView button to each of those pages, hides the buttons of
+ * tabs without a page, and sends every tab change from clicks, start arguments and new intents
+ * through setTab, which ignores tabs without a page. The current tab and the bar's
  * visibility live in two CollectScope values, selectedTab and tabContainerVisible. The views
  * observe them in lifecycleScope, so emitting into them is what updates the UI. onInflated must
  * run first, because it sets the pager options, binds the views, starts the collectors, selects
@@ -100,9 +101,8 @@
     private val tabContainerVisible = CollectScope(1, true)
 
     /**
-     * The list order is the page order. setTab turns a tab into its position here, and tabs is
-     * built in the same order. Pages therefore line up with indices only while every key here has
-     * a registered TabEntry.
+     * The list order is the page order. A tab listed here gets a page only when its TabEntry is
+     * registered, so a position in this list is not a page index. Use pageIndexOf for that.
      */
     private val tabConfigs = listOf(
         HomeTab.MainNew to TabItem(
@@ -136,21 +136,44 @@
     )
 
     /**
-     * toMap keeps insertion order, so keys iterate as listed. For example, MineH5 is the fourth
-     * key and maps to index 3.
-     */
-    private val tabConfigsMap = tabConfigs.toMap()
-
-    /**
-     * Built on first access, which is the offScreenPageLimit line or getFragmentDelegates. Any tab
-     * type whose TabEntry is not found in ServiceRegistry is dropped by mapNotNull.
-     */
-    private val tabs by lazyNone<List<TabDelegate>> {
+     * One page of the pager: the tab it belongs to, what the bar shows for it, and its delegate.
+     */
+    private class TabPage(
+        val type: HomeTab,
+        val item: TabItem,
+        val delegate: TabDelegate,
+    )
+
+    /**
+     * The tabs that can really be opened, in the order of tabConfigs. Built on first access. Any
+     * tab type whose TabEntry is not found in ServiceRegistry is dropped by mapNotNull. The bar,
+     * the pager and setTab all rely on this list, so they agree on which tabs exist.
+     */
+    private val tabPages by lazyNone<List<TabPage>> {
         val entryMap = ServiceRegistry.collect(TabEntry::class.java).associateBy { it.type }
 
-        tabConfigsMap.keys.mapNotNull {
-            entryMap[it]?.createTabView(this)
-        }
+        tabConfigs.mapNotNull { (type, item) ->
+            entryMap[type]?.createTabView(this)?.let { TabPage(type, item, it) }
+        }
+    }
+
+    /**
+     * The delegates of tabPages, at the same positions.
+     */
+    private val tabs by lazyNone<List<TabDelegate>> { tabPages.map { it.delegate } }
+
+    /**
+     * HomeTab.Main (what callers pass for 首页) is shown by the MainNew page.
+     */
+    private fun pageTypeOf(tab: HomeTab): HomeTab =
+        if (tab == HomeTab.Main) HomeTab.MainNew else tab
+
+    /**
+     * Position of the tab's page in the pager, or -1 when the tab has no page.
+     */
+    private fun pageIndexOf(tab: HomeTab): Int {
+        val type = pageTypeOf(tab)
+        return tabPages.indexOfFirst { it.type == type }
     }
 
     /**
@@ -183,15 +206,20 @@
         val sosTab = contentView.findViewById<HomeTabView>(IdResources.tab_sos)
         val consultTab = contentView.findViewById<HomeTabView>(IdResources.tab_consult)
         val myTab = contentView.findViewById<HomeTabView>(IdResources.tab_mine)
-        // Pairs each tab type with its bar view. A type missing from tabConfigsMap gets no icon,
-        // text or click handler, but its view still follows selectedTab.
+        // Pairs each tab type with its bar view. A type without a page is hidden and left unbound,
+        // so the bar offers only tabs that can be opened.
         listOf(
             HomeTab.MainNew to homeTab,
             HomeTab.SOS to sosTab,
             HomeTab.Consult to consultTab,
             HomeTab.MineH5 to myTab,
         ).forEach { (type, view) ->
-            tabConfigsMap[type]?.let { conf ->
+            val page = tabPages.firstOrNull { it.type == type }
+            if (page == null) {
+                view.hideView()
+                return@forEach
+            }
+            page.item.let { conf ->
                 view.withIcon {
                     setImageDrawable(
                         selector {
@@ -258,10 +286,14 @@
         }
         // The start tab comes from the arguments' HomeStartParams, or MainNew when there are no
         // arguments or no params.
-        setTab(
-            "onCreate",
-            arguments?.let { getParcelableWithPrefix(HomeStartParams::class.java, it) }?.tab ?: deafutlTab,
-        )
+        val startTab =
+            arguments?.let { getParcelableWithPrefix(HomeStartParams::class.java, it) }?.tab ?: deafutlTab
+        setTab("onCreate", startTab)
+        // setTab ignores a tab without a page, so the first available page is opened instead. The
+        // highlight then matches the page that is shown.
+        if (pageIndexOf(startTab) < 0) {
+            tabPages.firstOrNull()?.let { setTab("onCreateFallback", it.type) }
+        }
         listenSendMsg()
     }
 
@@ -278,21 +310,17 @@
         tab: HomeTab,
         data: Bundle?,
     ) {
-        // HomeTab.Main (what callers pass for 首页) is shown by the MainNew page.
-        val type = if (tab == HomeTab.Main) HomeTab.MainNew else tab
-        // The log line is written before the check below, so requests for tabs without a config
+        val type = pageTypeOf(tab)
+        // The log line is written before the check below, so requests for tabs without a page
         // are logged too.
         appLogger.info("HomeHost", "router select tab:${type.type} $source")
 
-        // Tabs that are not in tabConfigsMap, such as Question, return here without emitting or
-        // switching the page.
-        tabConfigsMap[type] ?: return
-        val index = tabConfigs.indexOfFirst { it.first == type }
-        // After the map check above, index is always 0 or more.
-        if (index >= 0) {
-            selectedTab.tryEmit(type)
-            selectTab(index, data)
-        }
+        // Tabs without a page return here without emitting or switching the page. These are tabs
+        // without a config, such as Question, and tabs whose TabEntry is not registered.
+        val index = pageIndexOf(type)
+        if (index < 0) return
+        selectedTab.tryEmit(type)
+        selectTab(index, data)
     }
 
     override fun setTabVisible(
